When the help and rules page fails to load, the only sign is a toast. The object that asked for the rules is never told, so the help screen can sit empty with no way to react: it cannot show a retry option or an empty state, and it cannot tell a slow network from a broken reply. Callers should be able to learn, optionally, that a load failed and why. Where the server answered, they should also get the HTTP status. Screens that do not opt in must keep today's behaviour, toasts included.

Today getHelpAndRule shows the HUD, queues a POST and returns. On success the listener dismisses the HUD, pulls the "Response" object, builds a HelpRules and passes it to helpRuleInterface.getHelpAndRules. Every other outcome ends in a toast. A Volley TimeoutError gives "Slow Internet Problem", a NoConnectionError gives "No Internet", and anything else gives "Server Error". A JSONException while parsing also gives "Server Error". The header comment and the constructor's own comment already say so: no error callback is taken, so the caller learns of failures only through the toasts.

The cause is structural. The constructor takes only a success interface, so the service has nothing to call on failure. The help activity builds the service with three arguments and calls getHelpAndRule once. After a failure it is left with a dismissed HUD and no rules. It cannot tell "still loading" from "gave up".

The constructor comment points at the fixture and home loaders, which accept an ErrorInterface. Reusing that type would look consistent, but I would be guessing at its methods from inside this service, and I would be tying the help screen to a contract built for other loaders. The failures here have their own shape: three transport outcomes plus a reply that parses badly. So I am defining a small failure contract inside the service itself: a nested FailureReason enum and a nested HelpRulesFailureListener interface with a single onHelpRulesFailed(FailureReason, int) method. The int carries the HTTP status when one exists, and a public NO_STATUS_CODE constant of -1 when it does not. Both are nested, so no new file is needed and callers name them through the service class.

There are four reasons, matching the code paths that exist today. SLOW_INTERNET maps to TimeoutError, NO_INTERNET to NoConnectionError, SERVER_ERROR to the catch-all Volley branch, and BAD_RESPONSE to the JSONException path in onResponse. Keeping BAD_RESPONSE apart from SERVER_ERROR matters. Both show the same "Server Error" toast, but a retry is sensible after a 5xx and mostly pointless when the server answers with a body that has no "Response" key.

Compatibility drives the constructor shape. The three-argument constructor stays with the same parameters and now delegates to a new four-argument constructor, passing null as the listener. A null listener means "toasts only", which is exactly today's behaviour. The help activity's call therefore compiles unchanged and behaves the same. A screen that wants the callback passes a listener as the fourth argument. I prefer this to a setter because the listener belongs with the other collaborators handed in at construction, and the file already takes everything through the constructor.

The toasts stay in every branch, with their current texts and durations: 2000 for the two network cases and Toast.LENGTH_SHORT for the others. The listener is an addition, not a replacement. Moving the messages into the caller would silently drop them for every caller that does not opt in. The listener call comes after the toast and after progressHUD.dismiss(), so a listener that opens a dialog or retries does so with the HUD already gone.

To avoid a null check in four places, I am adding one private helper, notifyFailure(FailureReason, int), which calls the listener only when it is non-null. Each failure branch keeps its toast line and then calls the helper. The helper sits after getHelpAndRule at the end of the class. The anonymous listeners can call it directly, since neither of them declares a method by that name.

For the status code, onErrorResponse reads error.networkResponse, which is null when no reply arrived. It uses statusCode when the response is present and NO_STATUS_CODE otherwise. I compute this once at the top of the handler, after the dismiss, and pass it to all three branches. A timeout or missing connection will normally report -1. A 404 or 500 reply, which Volley delivers with networkResponse filled in, reports the real status. No new import is needed, because only the field of an object Volley already hands over is read. The parse-failure path always passes NO_STATUS_CODE, because by then Volley has treated the reply as a success and the listener only has the parsed JSONObject.

Two examples. Say the request times out. Today the HUD is dismissed, "Slow Internet Problem" appears, and nothing else happens. With a listener, the same HUD dismissal and toast occur, then onHelpRulesFailed(SLOW_INTERNET, -1) is called. Now say the server answers 200 with a JSON object that lacks "Response". Today getJSONObject throws, the catch prints the trace and shows "Server Error", and getHelpAndRules is never called. Afterwards the trace and toast are the same, followed by onHelpRulesFailed(BAD_RESPONSE, -1). A 500 reply goes through the final else branch: the "Server Error" toast, then onHelpRulesFailed(SERVER_ERROR, 500). Without a listener, all three cases behave exactly as they do now.

Some things do not change. The URL, the POST with a null body, the three headers, setShouldCache(false) and the use of the VolleySingleton queue are protocol details the server relies on, so I leave them alone. The success path is also untouched: getHelpAndRules is still the only success signal, and the helpRules field is still overwritten on each good reply. The callback fires at most once per call to getHelpAndRule, because Volley delivers either onResponse or onErrorResponse for a request, and each failure path calls the helper once.

Several comments become false and need fixing. The file header says failures never reach the interface because no error callback is taken. The constructor comment says the caller learns of failures only through toasts. The comment above the "Response" lookup says a JSONException only shows "Server Error". The comment in onErrorResponse describes only the toasts. Each needs to mention the optional listener and the reason it receives. I am also documenting the new enum constants and the listener method, so callers know which branch produces which reason and that -1 means there was no HTTP reply.

One edge case is a HelpRules constructor that throws something other than JSONException. That path is unchanged: it is not caught today and still will not be. Widening the catch would alter behaviour beyond this task. Another is a listener that itself calls getHelpAndRule again to retry. That works, because the method builds a fresh request and shows the HUD again each time, and the helper holds no state that a re-entrant call could corrupt.

Tests can run against a mocked Volley queue or by invoking the listeners directly, and should pin down the following. The three-argument constructor never calls any listener and shows the same toasts as today. With a listener, a TimeoutError yields SLOW_INTERNET, a NoConnectionError yields NO_INTERNET, a generic VolleyError whose networkResponse has status 500 yields SERVER_ERROR with 500, and one with a null networkResponse yields SERVER_ERROR with -1. A success body without "Response" yields BAD_RESPONSE with -1 and no call to getHelpAndRules. A well-formed body calls getHelpAndRules exactly once and the failure listener never. In each failure case the HUD must already be dismissed when the listener runs.

@@ -2,8 +2,9 @@
  * Fetches the help and rules page with a body-less POST, wraps the "Response" object in a
  * HelpRules model and hands it to HelpRuleInterface.getHelpAndRules. getHelpAndRule shows the
  * caller's HUD and queues the request on the shared VolleySingleton queue, returning before any
- * reply. Each listener dismisses the HUD first. Failures produce only a toast and never reach the
- * interface, since no error callback is taken.
+ * reply. Each listener dismisses the HUD first. Every failure still produces a toast; callers that
+ * pass a HelpRulesFailureListener are also told why the request failed, so they can offer a retry
+ * or show an empty state instead of waiting for rules that never arrive.
  */
 package com.selvorix.psl.halftech.WebServices;
 
@@ -37,15 +38,60 @@
      */
     HelpRules helpRules;
     HelpRuleInterface helpRuleInterface;
+    /**
+     * Optional; null when the caller only wants the toasts.
+     */
+    HelpRulesFailureListener failureListener;
 
     /**
-     * Unlike the fixture and home loaders, no ErrorInterface is accepted, so the caller learns of
-     * failures only through the toasts.
+     * Status code passed to HelpRulesFailureListener when no HTTP reply was received or the
+     * failure happened while parsing a reply.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Why a help and rules request ended without calling getHelpAndRules.
+     */
+    public enum FailureReason {
+        /** Volley gave up waiting for the reply ("Slow Internet Problem"). */
+        SLOW_INTERNET,
+        /** No connection could be opened ("No Internet"). */
+        NO_INTERNET,
+        /** Any other Volley error, including HTTP error statuses ("Server Error"). */
+        SERVER_ERROR,
+        /** The reply arrived but had no usable "Response" object ("Server Error"). */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Receives failures of getHelpAndRule after the HUD is dismissed and the toast is shown.
+     */
+    public interface HelpRulesFailureListener {
+        /**
+         * @param reason     which failure path was taken
+         * @param statusCode HTTP status of the failed reply, or NO_STATUS_CODE when there was none
+         */
+        void onHelpRulesFailed(FailureReason reason, int statusCode);
+    }
+
+    /**
+     * Reports failures through toasts only; use the constructor taking a
+     * HelpRulesFailureListener to be told about them as well.
      */
     public HelpRulesService(Context context, HelpRuleInterface mhelpRuleInterface, KProgressHUD mprogressHUD) {
+        this(context, mhelpRuleInterface, mprogressHUD, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports every failure to mfailureListener,
+     * which may be null.
+     */
+    public HelpRulesService(Context context, HelpRuleInterface mhelpRuleInterface, KProgressHUD mprogressHUD,
+                            HelpRulesFailureListener mfailureListener) {
         mContext = context;
         progressHUD = mprogressHUD;
         helpRuleInterface = mhelpRuleInterface;
+        failureListener = mfailureListener;
     }
 
     public void getHelpAndRule() {
@@ -64,7 +110,8 @@
 
 
                     // A missing "Response" key, or a JSONException from the HelpRules constructor,
-                    // skips getHelpAndRules and shows "Server Error".
+                    // skips getHelpAndRules, shows "Server Error" and reports BAD_RESPONSE to the
+                    // failure listener, if any.
                     jsonObject = response.getJSONObject("Response");
 
                     helpRules = new HelpRules(jsonObject);
@@ -76,6 +123,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "Server Error", Toast.LENGTH_SHORT).show();
+                    notifyFailure(FailureReason.BAD_RESPONSE, NO_STATUS_CODE);
                 }
 
             }
@@ -84,17 +132,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressHUD.dismiss();
+                        int statusCode = error.networkResponse != null
+                                ? error.networkResponse.statusCode : NO_STATUS_CODE;
                         // Timeouts and missing connections get their own toasts; every other
-                        // Volley error is shown as "Server Error".
+                        // Volley error is shown as "Server Error". The failure listener, if any,
+                        // then receives the matching reason and the HTTP status when there is one.
                         if (error instanceof TimeoutError) {
                             Toast.makeText(mContext, "Slow Internet Problem", 2000).show();
+                            notifyFailure(FailureReason.SLOW_INTERNET, statusCode);
 
                         } else if (error instanceof NoConnectionError) {
                             Toast.makeText(mContext, "No Internet", 2000).show();
+                            notifyFailure(FailureReason.NO_INTERNET, statusCode);
 
 
                         } else {
                             Toast.makeText(mContext, "Server Error", Toast.LENGTH_SHORT).show();
+                            notifyFailure(FailureReason.SERVER_ERROR, statusCode);
 
 
                         }
@@ -120,5 +174,15 @@
 
     }
 
+    /**
+     * Tells the optional failure listener why the request failed. The toast has already been
+     * shown by then, so callers without a listener behave exactly as before.
+     */
+    private void notifyFailure(FailureReason reason, int statusCode) {
+        if (failureListener != null) {
+            failureListener.onHelpRulesFailed(reason, statusCode);
+        }
+    }
+
 
 }
